The pen settings panel only half restores its state when it opens. The stroke style highlight is replayed, but the chosen pen type never is. So a freshly built panel, or one whose pen was changed elsewhere, shows no pen or the wrong pen as selected, even though drawing uses the stored one. The style replay fires real clicks, which may play a click sound and send accessibility click events on every open. An unknown stored style also leaves a stale highlight. Opening the panel should show exactly what is stored, for both groups, and do nothing else.

Today the dialog keeps two kinds of choice in global fields: BaseGlobalValue.strokeStyle, with 1 for solid and 2 for dotted, and BaseGlobalValue.currentPenType, with codes 1 to 6 for the six pens. A tap in onViewClick writes the field and paints a black-20 background behind the chosen icon. onShow then tries to make the panel reflect the stored state. It handles the stroke style by calling performClick on solidLineLayout or dottedLineLayout, which loops back into onViewClick. It does nothing at all for the pen type.

That gap matters because the dialog is not a long-lived singleton. Each of several activities builds its own instance, and so does a coordinator class, all by constructing the dialog with the activity. A new instance starts from the layout's default icon backgrounds. If the user picked the pencil earlier in another instance, or the pen type was set from somewhere else, currentPenType is 2 while no pen icon is highlighted. Even within one instance, the highlight only changes on a tap inside this dialog. It can drift from the global field whenever that field is written elsewhere.

The stroke style path has its own awkwardness. performClick is a real click. On Android it probably plays the click sound effect and sends an accessibility "clicked" event whenever a listener is attached, which is the case here. So every time the panel opens, the user may hear a click, and a screen reader may announce a tap that nobody made. It also rewrites BaseGlobalValue.strokeStyle with the value it just read. That is harmless, but it shows the method is using input handling to do a drawing job. The existing comment also states that any other stored style "leaves both highlights as they were", so a stale highlight from an earlier show can survive when the field holds something unexpected.

What I want is a pure display step: given a stored code, make the icons of its group show that code and nothing else. Selection, meaning a tap, then becomes "store the code, then run the display step". onShow runs only the display step for both groups. The two directions share one piece of code, so they cannot disagree.

For the pens I can reuse the existing penImages array. I add a parallel constant array of pen codes in the same order: ball, pencil, air brush, second air brush, light, rainbow. highlightPen(mode) walks both arrays and gives each icon either the highlight colour or transparent, depending on whether its code equals mode. The stroke style has only two icons, so highlightStrokeStyle(style) sets each of them from a direct comparison with the solid and dotted codes. Both methods clear an icon whenever its code does not match, so an unknown stored value leaves its whole group clear instead of keeping an old highlight. I think that is the honest display: the panel claims nothing that the stored value does not say.

selectPen used to take the icon view as a second argument and clear every icon before highlighting that one. The caller had to pass a matching code and view by hand, and nothing tied them together. With the code table, the view follows from the code, so selectPen takes only the mode, stores it, and calls highlightPen. The method is private, so narrowing its signature affects no other file. onViewClick keeps its explicit branches per view id. That reads plainly, and the ids come from R. I considered matching the tapped layout by looping over the layouts and reading getId(), but that would add a second array and hide the simple id-to-code mapping behind an index.

The magic numbers move into named constants: STROKE_SOLID, STROKE_DOTTED and the six PEN_ values. They keep exactly the same values, 1 and 2 for styles and 1 to 6 for pens with the second air brush as 6, because other code reads these globals and probably depends on those codes. In onViewClick the assignments use the constants directly. As compile-time int constants they assign to the fields just as the literals did.

The size preview code is also duplicated. onValueChange and onShow each fetch the LinearLayout.LayoutParams of sizeEffectView, set width and height to the value and set them back. I pull that into updateSizePreview(int), and its Javadoc keeps the existing remark that the value is used directly as pixels, so 20 gives a 20 px square. The cast comment about ClassCastException stays beside the setPenSize call in onValueChange, where the cast still happens. onShow still truncates the float pen size to int, so the comment about 12.7 becoming 12 remains true. The highlight colour lookup moves into a tiny getHighlightColor helper, because both highlight methods need it.

Two concrete cases show the difference. First, a fresh instance is opened with strokeStyle 2 and currentPenType 2. The present lines call dottedLineLayout.performClick(), highlight the dotted icon, possibly play a click sound, and leave every pen icon with whatever background the layout gives it, so the pencil is not marked. The new lines highlight the dotted icon and the pencil icon, clear the other five pens and the solid icon, and perform no click. Second, an instance where the user earlier tapped solid is shown again after strokeStyle has been set to 0 elsewhere. The present lines skip both branches and the solid icon stays highlighted. The new lines call highlightStrokeStyle(0), which matches neither constant, so both style icons become transparent.

There are a few edge cases. highlightPen relies on penImages and PEN_CODES having the same length and order. Both are written side by side with matching orders, and a comment on the constant array says so. onShow now calls highlightPen, which reads penImages. That array is filled in initViews, which the base dialog probably runs before the dialog can be shown, just as the current onShow already depends on solidLineLayout being injected. Setting a background on an icon that already has the same colour is cheap, so redrawing all icons on every show costs nothing worth worrying about. onDismiss, applyWindowPadding and the slider wiring stay as they are.

One behaviour changes on purpose, and a caller or user could notice it: an unrecognised stored style now clears both style highlights. The file header and the onShow comment both describe the old replay, so I rewrite them. The header now says that each show redraws the stroke style and pen type highlights from the stored values. The new comment in onShow says that no click is simulated and that an unmatched code leaves its group cleared. The Javadoc on selectPen is reworded because the method no longer receives the view.

A test for this should build the dialog inside a PaintMainActivity and set the two globals before showing it. It should then check that exactly one pen icon carries the highlight colour and that it is the one for the stored code, covering all six codes. The second air brush, code 6, matters because its position in the array differs from its code. It should check the same for the two style icons, and that an out-of-range value such as 0 or 7 leaves its group fully transparent. Another case should tap each pen layout and assert both the stored code and the single highlight. A last case should confirm that showing the dialog does not write strokeStyle or currentPenType.

I leave the duplicated setOnShowListener call and the PaintMainActivity casts alone. They are separate concerns, and this change is only about making the panel show the stored selection accurately and quietly.

@@ -2,9 +2,9 @@
  * Lets the user pick a stroke style (solid or dotted), a pen type and a pen size for the drawing
  * screen. Choices take effect at once: style and pen type go into BaseGlobalValue fields, and size
  * goes into the PaintMainActivity's draw view through the slider. Each show reapplies the bottom
- * window padding, replays the stored stroke style to refresh its highlight, and syncs the slider
- * and size preview from the draw view. The context must be a PaintMainActivity wherever the draw
- * view is read.
+ * window padding, redraws the stroke style and pen type highlights from the stored values, and
+ * syncs the slider and size preview from the draw view. The context must be a PaintMainActivity
+ * wherever the draw view is read.
  */
 package cn.vellelor.edu.paint.view;
 
@@ -79,6 +79,27 @@
     private View[] penImages;
     private final Context context;
 
+    /**
+     * Stroke style codes kept in BaseGlobalValue.strokeStyle.
+     */
+    private static final int STROKE_SOLID = 1;
+    private static final int STROKE_DOTTED = 2;
+
+    /**
+     * Pen codes kept in BaseGlobalValue.currentPenType.
+     */
+    private static final int PEN_BALL = 1;
+    private static final int PEN_PENCIL = 2;
+    private static final int PEN_AIR_BRUSH = 3;
+    private static final int PEN_LIGHT = 4;
+    private static final int PEN_RAINBOW = 5;
+    private static final int PEN_AIR_BRUSH2 = 6;
+
+    /**
+     * Pen code of each entry in penImages, in the same order.
+     */
+    private static final int[] PEN_CODES = {PEN_BALL, PEN_PENCIL, PEN_AIR_BRUSH, PEN_AIR_BRUSH2, PEN_LIGHT, PEN_RAINBOW};
+
     public PaintSettingDialog(Context context) {
         super(context);
         this.context = context;
@@ -112,12 +133,7 @@
                 Log.i("PaintSettingDialog", "onValueChange->value:" + value);
                 // The cast of context to PaintMainActivity below throws ClassCastException for any
                 // other context.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sizeEffectView.getLayoutParams();
-                // The slider value is used directly as the preview's width and height in pixels,
-                // so a value of 20 shows a 20 px square.
-                params.width = value;
-                params.height = value;
-                sizeEffectView.setLayoutParams(params);
+                updateSizePreview(value);
 
                 ((PaintMainActivity) context).getDrawView().setPenSize(value);
             }
@@ -136,17 +152,49 @@
     }
 
     /**
-     * Stores the mode in a global field, then clears the background of every pen icon and
-     * highlights only the selected one.
-     */
-    private void selectPen(int mode, View selectedItem) {
+     * Stores the mode in a global field, then highlights only the icon of that pen.
+     */
+    private void selectPen(int mode) {
         // 选择画笔
         BaseGlobalValue.currentPenType = mode;
         // 设置图标背景
-        for (View penImage : penImages) {
-            penImage.setBackgroundColor(Color.TRANSPARENT);
-        }
-        selectedItem.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBlack_20));
+        highlightPen(mode);
+    }
+
+    /**
+     * Highlights the icon whose pen code equals mode and clears every other one. A mode that
+     * matches no pen leaves all icons cleared.
+     */
+    private void highlightPen(int mode) {
+        int highlight = getHighlightColor();
+        for (int i = 0; i < penImages.length; i++) {
+            penImages[i].setBackgroundColor(PEN_CODES[i] == mode ? highlight : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Highlights the icon of the given stroke style and clears the other. A style that is neither
+     * solid nor dotted leaves both icons cleared.
+     */
+    private void highlightStrokeStyle(int style) {
+        int highlight = getHighlightColor();
+        solidLineImage.setBackgroundColor(style == STROKE_SOLID ? highlight : Color.TRANSPARENT);
+        dottedLineImage.setBackgroundColor(style == STROKE_DOTTED ? highlight : Color.TRANSPARENT);
+    }
+
+    /**
+     * Resizes the preview square. The value is used directly as its width and height in pixels,
+     * so a value of 20 shows a 20 px square.
+     */
+    private void updateSizePreview(int value) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sizeEffectView.getLayoutParams();
+        params.width = value;
+        params.height = value;
+        sizeEffectView.setLayoutParams(params);
+    }
+
+    private int getHighlightColor() {
+        return ContextCompat.getColor(context, R.color.colorBlack_20);
     }
 
     private void applyWindowPadding() {
@@ -172,27 +220,24 @@
         if (viewId == R.id.iv_paint_setting_close) {
             dismiss();
         } else if (viewId == R.id.layout_solid_line) {
-            solidLineImage.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBlack_20));
-            dottedLineImage.setBackgroundColor(Color.TRANSPARENT);
-            // Code 1 marks solid lines and 2 marks dotted ones; onShow reads the same codes back.
-            BaseGlobalValue.strokeStyle = 1;
+            // onShow reads the same codes back to redraw the highlight.
+            BaseGlobalValue.strokeStyle = STROKE_SOLID;
+            highlightStrokeStyle(STROKE_SOLID);
         } else if (viewId == R.id.layout_dotted_line) {
-            solidLineImage.setBackgroundColor(Color.TRANSPARENT);
-            dottedLineImage.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBlack_20));
-            BaseGlobalValue.strokeStyle = 2;
+            BaseGlobalValue.strokeStyle = STROKE_DOTTED;
+            highlightStrokeStyle(STROKE_DOTTED);
         } else if (viewId == R.id.layout_ball_pen) {
-            // Pen codes: ball 1, pencil 2, air brush 3, light 4, rainbow 5, second air brush 6.
-            selectPen(1, ballPenImage);
+            selectPen(PEN_BALL);
         } else if (viewId == R.id.layout_pencil_pen) {
-            selectPen(2, pencilPenImage);
+            selectPen(PEN_PENCIL);
         } else if (viewId == R.id.layout_air_brush_pen) {
-            selectPen(3, airBrushImage);
+            selectPen(PEN_AIR_BRUSH);
         } else if (viewId == R.id.layout_air_brush_pen2) {
-            selectPen(6, airBrushImage2);
+            selectPen(PEN_AIR_BRUSH2);
         } else if (viewId == R.id.layout_light_pen) {
-            selectPen(4, lightPenImage);
+            selectPen(PEN_LIGHT);
         } else if (viewId == R.id.layout_rainbow_pen) {
-            selectPen(5, rainbowPenImage);
+            selectPen(PEN_RAINBOW);
         }
     }
 
@@ -202,23 +247,18 @@
         // picked up.
         applyWindowPadding();
 
-        // performClick goes through onViewClick and refreshes the highlight. Any other stored
-        // style leaves both highlights as they were.
-        if (BaseGlobalValue.strokeStyle == 1) {
-            solidLineLayout.performClick();
-        } else if (BaseGlobalValue.strokeStyle == 2) {
-            dottedLineLayout.performClick();
-        }
+        // Both highlights are redrawn from the stored values without simulating a click, so a
+        // style or pen chosen before this dialog was built, or changed while it was hidden, shows
+        // as selected. A stored code that matches no icon leaves that group cleared.
+        highlightStrokeStyle(BaseGlobalValue.strokeStyle);
+        highlightPen(BaseGlobalValue.currentPenType);
 
         // The float pen size is truncated, so 12.7 becomes 12. The preview uses the same value, as
         // onValueChange does.
         int value = (int) ((PaintMainActivity) context).getDrawView().getPenSize();
         sizeSlider.setValue(value);
         sizeSlider.invalidate();
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sizeEffectView.getLayoutParams();
-        params.width = value;
-        params.height = value;
-        sizeEffectView.setLayoutParams(params);
+        updateSizePreview(value);
 
     }
 
